The network-vote list can only be turned into a VoteBean from a table row plus its field list. A screen holding the raw MDBFNew reply has no direct way to get the vote for one record. It needs one, as already exists for TradeStockInfo and the field map.

Today the only way to build a VoteBean is getVoteBean(row, codeList). It runs the table-row switch of getTradeStockInfo with funcNo 0, then copies the values back out of wherever that switch stored them. The name comes out of price, the holder account out of stockName, and the market out of orderState. For replies, the class has reply-based readers for TradeStockInfo (getTradeStockInfo and toTradeStockInfo) and for the whole record (getItemMap), but none for a vote. A caller with an MDBFNew reply would have to rebuild table cells and a code list just to go through that detour, or read the fields by hand.

I want a VoteBean overload that takes the reply and a record index, like the other reply methods. It should read the vote fields straight from their field numbers: 183 code, 184 name, 22 market, 190 holder account, 521 meeting, 522 motion, 527 plan type. I could route it through getItemMap and pick keys out of the SparseArray. Reading with getString and getInt directly is simpler, though, and matches how getTradeStockInfo(MDBFNew, int) fills orderState with data.getInt(22). Keeping the same name getVoteBean as an overload leaves NetVoteFragment's call with a List untouched.

Like every MDBFNew method here, the new overload calls moveTo(row) first, so it moves the caller's reply cursor. I say so in a comment. Once there are two getVoteBean methods, the header comment's line that "getVoteBean reuses that path" would be ambiguous, so I reword it to name the table-row one and mention the reply overload. The market value may differ slightly from the table path. That path parses only an all-digit text and gives 0 otherwise, while getInt's handling of an empty field is probably its own and still has to be checked. A test should pin down that each of the seven numbers lands in the right VoteBean property, and that the reply afterwards points at the requested record.

Take a reply whose record 2 holds 183 "600000", 184 "浦发银行", 22 "1", 190 "A123", 521 "M01", 522 "1.00" and 527 "普通". Today there is no call that yields a VoteBean from that record. With the overload, getVoteBean(data, 2) gives stockCode "600000", stockName "浦发银行", market 1, holderAccount "A123", meetingCode "M01", voteMotion "1.00" and planTypeName "普通".

@@ -2,7 +2,8 @@
  * Turns one record of a trade query into a TradeStockInfo or VoteBean, either from a table row
  * paired by index with a list of field numbers or from the current record of an MDBFNew reply. The
  * table-row path switches on each field number and stores the cell text in a fixed property, and
- * getVoteBean reuses that path before copying the properties across. The MDBFNew methods all call
+ * the table-row getVoteBean reuses that path before copying the properties across, while its
+ * MDBFNew overload reads the vote fields straight from the reply. The MDBFNew methods all call
  * moveTo first, so they change which record the caller's reply points at.
  */
 package com.obnonia.hstrade.common.utils;
@@ -127,4 +128,19 @@
         vote.planTypeName = info.planTypeName;
         return vote;
     }
+
+    /** 应答 data 第 row 条记录的投票数据：代码 183、名称 184、市场 22、股东账号 190、大会 521、议案 522、方案类型 527。 */
+    public static VoteBean getVoteBean(MDBFNew data, int row) {
+        // Like the other reply methods, this moves the caller's reply to record row.
+        data.moveTo(row);
+        VoteBean vote = new VoteBean();
+        vote.stockCode = data.getString(183);
+        vote.stockName = data.getString(184);
+        vote.market = data.getInt(22);
+        vote.holderAccount = data.getString(190);
+        vote.meetingCode = data.getString(521);
+        vote.voteMotion = data.getString(522);
+        vote.planTypeName = data.getString(527);
+        return vote;
+    }
 }
